The memorial day store does more work than it needs to and leaves some results loosely defined. The heartbeat screen's counter loads every one of the user's memorial days just to count them. Saving and deleting by memorialId query the same rows two or more times. Pages come back with no defined order, so consecutive pages could overlap or skip entries. When several rows share a memorialId, which one gets updated or deleted is left to the database. Counting should happen in the database, each lookup should run once, pages should have a stable order, and "the first match" should always be the same row.

Today every method except `getInstance` and `delete` builds a query on the readable session and calls `list()`, sometimes several times. `countByUserId` returns `qb.list().size()`. That turns every matching row into a `MemorialDay` object only to read the length of the list, and its own javadoc admits that the cost grows with the user's rows. The heartbeat fragment calls it just to show a number followed by "个", so nothing needs the entities. `QueryBuilder` can count directly, so `countByUserId` will return `qb.count()`. The where clause stays the same and so does the result.

`saveOrUpdate` calls `qb.list()` twice, once for the size check and once for `get(0).getId()`, so the same select runs twice. `deleteByMemorialId` is worse. It runs the select for the size check, then builds a second identical `QueryBuilder` named `builder`, then runs that one too. That is two round trips where one would do, and nothing ties the row seen in the check to the row that gets used. I want a single private lookup that both methods share. It returns the first match or null, and it reads at most one row through `limit(1)`.

The word "first" is the weaker point. No `ORDER BY` is set anywhere, so when two rows carry the same memorialId, the row that `get(0)` picks depends on SQLite's scan order. Nothing promises that `saveOrUpdate` and `deleteByMemorialId` pick the same one. The lookup will order by `MemorialDayDataDao.Properties.Id` ascending. "First" then means the lowest local id, and update and delete always act on the same row. The entity has `getId`/`setId`, so the generated properties should include `Id`. That is the one name I rely on that the class does not use yet, and it still has to be checked against the generated DAO.

Paging has the same gap. The javadoc of `getMemorialDaysByPage` says outright that no sort order is set. Under LIMIT/OFFSET without ORDER BY, SQLite may return rows in a different order from one query to the next. Page 0 and page 1 could then share a row or miss one between them. I will add `qb.orderAsc(MemorialDayDataDao.Properties.Id)` before the limit and offset, and rewrite that sentence of the javadoc. Ordering by id also fits `saveOrUpdate`, because an update keeps the row's id, so renaming an entry does not move it to another page. I choose id over memorialId or name because id is the key and is unique. A key that is not unique would leave ties, which reintroduces the problem.

For the lookup's parameter type I take `Object`, the same type that `Property.eq` accepts. The two call sites pass different things: `deleteByMemorialId` has a primitive `long`, and `memorialDay.getMemorialId()` returns whatever the entity declares, which is probably `long` or `Long`. A `Long` parameter would reject an `int` getter and unbox nothing useful, and a `long` parameter would throw on a null `Long`. With `Object`, the value reaches `eq` exactly as it does today, null included. A null memorialId today matches nothing and leads to an insert, and it still will.

Here is a concrete case. Suppose memorialId 100 exists as local rows with ids 4 and 9. Today `saveOrUpdate(day(100, "renamed"))` runs the select twice and copies the id of whichever row SQLite lists first. That is usually 4 but not guaranteed. With the change it runs one select ordered by id with LIMIT 1, gets row 4, sets the id to 4 and updates that row. `deleteByMemorialId(100)` likewise removes row 4 and leaves row 9. Before, it depended on scan order and took two selects to decide.

For paging, take a user with 25 rows whose ids are 1 to 25. Today `getMemorialDaysByPage(me, 2, 10)` issues LIMIT 10 OFFSET 20 with no ordering. It returns five rows, and which five is up to the database. Afterwards it returns ids 21 to 25 in that order. Page 0 gives 1 to 10 and page 1 gives 11 to 20, with no overlap. The limit and offset values, including a past-the-end page yielding an empty list, are unchanged.

`countByUserId(me)` for those 25 rows returns 25 before and after. Before, 25 entities get loaded and cached in the session's identity scope; afterwards, a single count comes back and no entities are loaded. The return type is already `long`, which matches what `count()` gives, so callers that concatenate it or assert on it see the same value.

Some things stay as they are. `deleteByUserId` still lists and calls `deleteInTx`. A bulk delete statement would leave detached entities behind in the identity scope, and a reused id could then surface stale data, so I leave it. `delete` is untouched. Reads keep using the readable session and writes the writable one, as the header describes.

The comments need mending. The header comment now says that with duplicate memorialIds both methods act on the lowest-id row, and that counting happens in the database and pages are ordered by id. The `saveOrUpdate` javadoc now names the lowest-id row, and so does the `deleteByMemorialId` javadoc, which still says "only the first row". The `countByUserId` comment about cost growing with the rows becomes false and is replaced. In the paging comment, the sentence about no sort order becomes a statement of the id order.

There are some edge cases. `pageSize` of 0 gives LIMIT 0 and an empty list, as today. A negative page gives a negative offset, which SQLite treats as zero. I do not touch either behaviour, because this change is about order and query count, not argument checking. `limit(1)` in the lookup needs no offset, and the lookup's builder is local to each call, so no state leaks between calls.

The existing tests should keep passing. The rename test reads `get(0)` of a single-row page, and the paging test walks through pages. I would add three tests. One stores two rows with the same memorialId and checks that `saveOrUpdate` rewrites the lower id. Another checks that `deleteByMemorialId` removes that lower-id row and keeps the other. A paging test walks all pages and asserts that the ids strictly increase and that no id appears twice.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries memorial days through the shared DatabaseManager sessions, reading with the
  * readable one and writing with the writable one. memorialId decides whether saveOrUpdate inserts
- * or overwrites, and which row deleteByMemorialId removes. userId selects rows for counting,
- * paging and deleting them all at once.
+ * or overwrites, and which row deleteByMemorialId removes; when several rows share a memorialId,
+ * both act on the one with the lowest id. userId selects rows for counting, paging and deleting
+ * them all at once. Counting happens in the database, and pages are ordered by id.
  */
 package app.db;
 
@@ -28,16 +29,32 @@
     }
 
     /**
+     * The row with the given memorialId that has the lowest id, or null when there is none. Rows
+     * are ordered by id so that every method acting on "the first" match picks the same row, and
+     * at most one row is read even when several share the memorialId. memorialId is passed to the
+     * query as it is, so a null value simply matches nothing.
+     */
+    private MemorialDay findFirstByMemorialId(Object memorialId) {
+        QueryBuilder<MemorialDay> qb = DatabaseManager.getInstance().getReadableSession().
+                getMemorialDayDataDao().queryBuilder();
+        qb.where(MemorialDayDataDao.Properties.MemorialId.eq(memorialId));
+        qb.orderAsc(MemorialDayDataDao.Properties.Id);
+        qb.limit(1);
+
+        List<MemorialDay> rows = qb.list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * If a row with the same memorialId exists, its id is copied into memorialDay so the update
-     * replaces that row. Otherwise memorialDay is inserted as a new row.
+     * replaces that row (the one with the lowest id when there are several). Otherwise memorialDay
+     * is inserted as a new row. The lookup runs a single query.
      */
     public void saveOrUpdate(MemorialDay memorialDay) {
-        QueryBuilder<MemorialDay> qb = DatabaseManager.getInstance().getReadableSession().
-                getMemorialDayDataDao().queryBuilder();
-        qb.where(MemorialDayDataDao.Properties.MemorialId.eq(memorialDay.getMemorialId()));
+        MemorialDay existing = findFirstByMemorialId(memorialDay.getMemorialId());
 
-        if (qb.list().size() > 0) {
-            memorialDay.setId(qb.list().get(0).getId());
+        if (existing != null) {
+            memorialDay.setId(existing.getId());
             DatabaseManager.getInstance().getWritableSession().
                     getMemorialDayDataDao().update(memorialDay);
         } else {
@@ -47,27 +64,28 @@
     }
 
     /**
-     * Loads every matching row and returns the list size, so the cost grows with the number of
-     * that user's rows.
+     * Counts the matching rows in the database; no rows are loaded, so the cost does not depend on
+     * building entities for that user's rows.
      */
     public long countByUserId(long userId) {
         QueryBuilder<MemorialDay> qb = DatabaseManager.getInstance().getReadableSession().
                 getMemorialDayDataDao().queryBuilder();
         qb.where(MemorialDayDataDao.Properties.UserId.eq(userId));
 
-        return qb.list().size();
+        return qb.count();
     }
 
     /**
      * page starts at 0. With pageSize 10, page 2 skips 20 rows and returns rows 21 to 30; the last
-     * page may hold fewer, and a page past the end holds none. No sort order is set, so rows come
-     * in the order the database returns them.
+     * page may hold fewer, and a page past the end holds none. Rows are ordered by id ascending, so
+     * consecutive pages neither overlap nor skip rows, and an updated row keeps its place.
      */
     public List<MemorialDay> getMemorialDaysByPage(long userId, int page, int pageSize) {
         QueryBuilder<MemorialDay> qb = DatabaseManager.getInstance().getReadableSession().
                 getMemorialDayDataDao().queryBuilder();
 
         qb.where(MemorialDayDataDao.Properties.UserId.eq(userId));
+        qb.orderAsc(MemorialDayDataDao.Properties.Id);
         qb.limit(pageSize);
         qb.offset(page * pageSize);
 
@@ -75,21 +93,13 @@
     }
 
     /**
-     * Removes only the first row with that memorialId; with no match it does nothing.
+     * Removes only the first row with that memorialId, the one with the lowest id; with no match it
+     * does nothing. The row is looked up with a single query.
      */
     public void deleteByMemorialId(long memorialId) {
-        QueryBuilder<MemorialDay> qb = DatabaseManager.getInstance().getReadableSession().
-                getMemorialDayDataDao().queryBuilder();
-        qb.where(MemorialDayDataDao.Properties.MemorialId.eq(memorialId));
+        MemorialDay memorialDay = findFirstByMemorialId(memorialId);
 
-        if (qb.list().size() > 0) {
-
-            QueryBuilder<MemorialDay> builder = DatabaseManager.getInstance().getReadableSession().
-                    getMemorialDayDataDao().queryBuilder();
-
-            builder.where(MemorialDayDataDao.Properties.MemorialId.eq(memorialId));
-
-            MemorialDay memorialDay = builder.list().get(0);
+        if (memorialDay != null) {
             DatabaseManager.getInstance().getWritableSession().
                     getMemorialDayDataDao().delete(memorialDay);
         }
